The emoticon grid always prints each face's raw file name under its image, so users see labels like "smile.gif", and a screen that wants a clean, image-only grid has no way to get one. Let whoever builds the adapter choose how the cells are labelled: the file name as now, the file name without its extension, or no label at all. With no label, the cell should not keep room for one, and a screen reader should still be able to announce the face. Code that makes no choice must keep today's labels.

Every bind ends by putting faceNames.get(position) straight into holder.faceText. That string is an asset file name, so the text under the picture is whatever the file happens to be called, extension included. The header comment says as much: a label with the raw file name. The constructor takes a list, a context and a type, and only the list influences the label's text.

The need comes from one string doing two jobs. As a file name it has to be exact, because the image comes out of an asset folder. As a caption it is noise: the extension tells a user nothing, and in a dense grid of faces the caption itself may be unwanted. A caller cannot solve this by cleaning the list it passes in, since the same names identify the images. The separation has to happen here, at the point where the name becomes a label.

I want three choices: the full file name, the name up to its last dot, and no label. A single boolean for hiding the extension would cover only half of this, and a second boolean for hiding the label would allow a combination that means nothing. One int with named constants fits better, and it matches how the class already takes faceType as a plain int. The field starts as LABEL_FILE_NAME, so an adapter built with three arguments shows the same captions as before.

The choice goes in through a second constructor that takes a fourth argument and calls the three-argument one first. I considered a setter, but that means cells already on screen can change mode, which requires a refresh and a visibility reset on every bind. Nobody needs to flip labels in a live grid as far as the code suggests, and faceType is also handed over at construction. Keeping labelMode fixed for the life of the adapter makes recycling trivially safe.

That is why hiding the label belongs in the branch that inflates a new cell. Right after faceText is looked up, LABEL_NONE sets it to View.GONE, and the holder is then stored as the tag as usual. A recycled cell from the same adapter was inflated under the same mode, so its label is already gone. In the other modes I never touch visibility, so whatever the layout declares for face_text still holds. An unconditional VISIBLE on every bind would override that declaration for no benefit.

I choose GONE over INVISIBLE or an empty string because the point of an image-only grid is to reclaim the space. An empty TextView still takes up a line of height, and an invisible one is still measured. How the remaining image sits in the cell depends on the face_image layout, so that should be checked on a device: if the picture is positioned relative to the label, the cell could shift slightly. That affects only callers who ask for no label.

Removing the caption also removes the only text the binding code supplies for a face. So under LABEL_NONE the image receives the name without its extension as its content description, set on each bind because a recycled cell moves to a different face. In the two labelled modes I leave the description alone: the caption is there to be read, and speaking the name twice would be worse. It also means the default path makes no new calls on the image view.

Take "smile.gif". Today the label reads "smile.gif". With the three-argument constructor, or with LABEL_FILE_NAME, it still reads "smile.gif". With LABEL_NAME_ONLY the last dot is at index 5, so the label is the first five characters, "smile". With LABEL_NONE there is no visible label, and the image's description is "smile".

The less tidy names matter too. "happy.2.gif" becomes "happy.2", because only the part from the last dot is dropped. "smile" has no dot, lastIndexOf gives -1, and the name comes back whole. ".gif" has its dot at index 0, and the test is for a dot greater than 0, so it also stays whole; an empty caption would look like a failed bind. A name such as "v1.5" with no real extension would lose its tail, which I accept because the mode is opt-in and the entries are image files.

An unknown mode falls back to the full file name. Throwing would be stricter, but for a caption the harmless outcome is the one people already see, and the field's comment states the rule so that it is not a surprise. The header comment has to change as well, since "a label with the raw file name" stops being the whole truth.

MutilEmoticonKeyboard builds an adapter with three arguments and type 0 and immediately calls getView(0, null, grid) on it. That call has to compile and give the same cell, which is the main reason to add a constructor and leave the existing signature alone. The throwaway cell is probably there to be measured. If so, a keyboard that later adopts another mode should build that sample adapter with the same mode, or it will measure a cell with a caption its grid does not have.

A test should pin the default first: three arguments and "smile.gif" give the label "smile.gif" and leave the label's visibility as inflated. Then LABEL_NAME_ONLY with "smile.gif", "happy.2.gif", "smile" and ".gif" should give "smile", "happy.2", "smile" and ".gif". For LABEL_NONE it should check that the label is GONE on a fresh cell, and that passing that cell back in for another position keeps it GONE and updates the image's description to the new face. An out-of-range mode such as 9 should label like the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of emoticon cells, each a Fresco view loading an image from an asset subfolder
- * chosen by faceType, plus a label with the raw file name. Views are reused through
+ * chosen by faceType, plus a label chosen by labelMode: the raw file name (the default), the name
+ * without its extension, or no label at all. Views are reused through
  * FaceViewHolder. A new controller is built on every bind, so a recycled cell always switches to
  * the current position's image.
  */
@@ -38,11 +39,42 @@
 	
 	private static final String TAG = "FaceGVAdapter";
 	
+	/**
+	 * The label shows the file name as it is, extension included. This is the default.
+	 */
+	public static final int LABEL_FILE_NAME = 0;
+	/**
+	 * The label shows the file name up to its last dot, so "smile.gif" reads "smile".
+	 */
+	public static final int LABEL_NAME_ONLY = 1;
+	/**
+	 * The label takes no room in the cell, and the image carries the name without its extension as
+	 * its content description instead.
+	 */
+	public static final int LABEL_NONE = 2;
+	
+	/**
+	 * One of the LABEL_ constants; any other value acts as LABEL_FILE_NAME. It is only set during
+	 * construction, so all cells of one adapter share the same mode.
+	 */
+	private int labelMode = LABEL_FILE_NAME;
+	
 	public FaceGridAdapter(List<String> list, Context con, int type) {
 		
 		this.faceNames = list;
 		this.context = con;
 		this.faceType = type;
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose how the cells are labelled.
+	 *
+	 * @param label LABEL_FILE_NAME, LABEL_NAME_ONLY or LABEL_NONE
+	 */
+	public FaceGridAdapter(List<String> list, Context con, int type, int label) {
+		
+		this(list, con, type);
+		this.labelMode = label;
 	}
 	
 	/**
@@ -69,6 +101,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show under a face for the current label mode.
+	 */
+	private String labelFor(String faceName) {
+		switch (this.labelMode) {
+		case LABEL_NAME_ONLY:
+			return withoutExtension(faceName);
+		default:
+			return faceName;
+		}
+	}
+
+	/**
+	 * Cuts the name at its last dot. A name with no dot, or whose only dot comes first, is returned
+	 * whole, so the result is never empty for a face that has a name.
+	 */
+	private static String withoutExtension(String faceName) {
+		int dot = faceName.lastIndexOf('.');
+		if(dot > 0) {
+			return faceName.substring(0, dot);
+		}
+		return faceName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
@@ -80,6 +136,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.face_image, null);
 			holder.faceView = (SimpleDraweeView) convertView.findViewById(R.id.face_img);
 			holder.faceText = (TextView) convertView.findViewById(R.id.face_text);
+			// The mode never changes within one adapter, so a recycled cell is already right.
+			if(this.labelMode == LABEL_NONE) {
+				holder.faceText.setVisibility(View.GONE);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -104,7 +164,13 @@
 
 		/* 加载显示GIF */
 		holder.faceView.setController(controller);
-		holder.faceText.setText(faceNames.get(position));
+		String faceName = faceNames.get(position);
+		if(this.labelMode == LABEL_NONE) {
+			// No text on screen names the face, so give a screen reader something to announce.
+			holder.faceView.setContentDescription(withoutExtension(faceName));
+		} else {
+			holder.faceText.setText(labelFor(faceName));
+		}
 		
 		return convertView;
 	}
